Images loaded over HTTP are always decoded at their full size. Screens such as the my-page view only need a thumbnail-sized picture, but a large photo on the server is still turned into a full-resolution bitmap. That wastes memory and can run the app out of it.

Callers should be able to say how large the image needs to be. The image should then be decoded at a reduced size: never smaller than requested, with the aspect ratio kept. Existing callers that give no size must keep getting the full-size image exactly as today.

Today `loadImage` opens the connection. If the response code is `HTTP_OK`, it reads the whole body with `readAll` and hands the bytes straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Whatever the server sends is decoded at its native resolution. The result is posted to the listener through the main-looper handler. The listener only ever receives that full-size bitmap or null.

The problem is memory, not correctness. A decoded bitmap costs roughly four bytes per pixel. A 4000 by 3000 photo therefore becomes a bitmap of about 48 million bytes, even if it is only going to be shown in a small view. The worker's try block catches `Exception`, and `OutOfMemoryError` is not an `Exception`. A decode that runs out of memory is therefore not turned into a null result the way other failures are. The class itself offers no way for a caller to ask for less.

I want `loadImage` to take optional bounds, a maximum width and a maximum height. The decoder should then produce a bitmap that is only as large as needed to cover them. The usual Android mechanism is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. The decoder then skips pixels while decoding, so the large intermediate bitmap never exists.

I considered decoding at full size and then scaling the bitmap down. That still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid, so it solves nothing. I also considered exact scaling to the requested size. That would need a second bitmap and a scaling step, and callers that size views themselves do not need exact pixels. Subsampling by a power of two is cheap and keeps the aspect ratio automatically. It is also what the platform decoder honours directly: it rounds other values down to a power of two anyway.

The sample size should be the largest power of two that keeps every bounded side at or above its bound. That way the caller never gets an image blurrier than the space it asked for. I compute it in a small helper, `sampleSize`. It starts at 1 and keeps doubling while halving once more still leaves width divided by the doubled size at least `maxWidth`, or the width is unbounded. The same check applies to the height. A bound of 0 or less means that side is unbounded. I make the helper package-private static so a test in the same package can check it without a network or a device decoder.

Take a 4000 by 3000 image with bounds 500 by 500. Under the present code the listener gets a 4000 by 3000 bitmap. With the bounds, the helper checks 2000 and 1500 (both at least 500, so size becomes 2), then 1000 and 750 (size 4). It then checks 500 and 375, where 375 is below 500, so it stops at 4. The bitmap is decoded at 1000 by 750, both sides still at least 500, with one sixteenth of the pixels. With only a width bound of 1000 on the same image, the checks are 2000 (size 2), then 1000 (size 4), then 500 (stop), so it is again 4 and 1000 by 750. A 300 by 200 image with bounds 500 by 500 fails the first check, since 150 is below 500. The sample size stays 1 and the image is decoded as is. It is never scaled up.

The loop must terminate. It can only run when at least one bound is positive, because `decodeBitmap` returns early when both are 0 or less. For the positive side, the integer quotient eventually drops to 0, which is below any positive bound. If both bounds were non-positive the condition would always hold and the loop would never end. The helper therefore guards that case itself by returning 1, rather than relying only on its caller.

Compatibility matters here. `SgpUtility` and the my-page activity call `loadImage(l, url)` with two arguments, and they must keep getting the full-size image. I keep that signature and make it delegate to the new four-argument form with 0 and 0. Inside `decodeBitmap`, both bounds being 0 or less leads straight to the original single `decodeByteArray(data, 0, data.length)` call. That path decodes exactly as before, with no options object and no extra bounds pass. The listener interface does not change, and neither does the threading, the timeout handling or the null-on-failure contract.

One new failure path needs care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 rather than throwing. If I carried on, `sampleSize` would be fed negative dimensions. So `decodeBitmap` returns null when either dimension is not positive. That matches what `decodeByteArray` already does for undecodable data, which the existing comment in the worker relies on when it says a failed decode leaves bitmap null. I update that comment to name the new helper, since it is the helper's null that now lands in `bitmap`.

The overview comment at the top of the file says that loadImage decodes a 200 response into a Bitmap. That is still true but now incomplete, so I extend it to mention the optional subsampling. Otherwise a reader would not learn the feature exists from the file's own summary. The new overload gets its own Javadoc spelling out the rules: bounds of 0 or less mean unbounded, the image is never reduced below a bound, and the aspect ratio is kept. Callers choosing values need to know those rules.

The non-200 path is untouched. The status check still sits before `readAll`, and `con.disconnect()` still runs after it on the normal path. Only the one decode call changes, so a 404 still yields null without any decoding. The bounds are passed into the runnable as final parameters, just like `l` and `url` already are.

A test should pin down `sampleSize` directly. It should give 4 for 4000 by 3000 with 500 by 500, and 4 for the same image with a width bound of 1000 and height unbounded. It should give 1 for 300 by 200 with 500 by 500, and 1 when both bounds are 0. A bound exactly equal to a halved side should still allow that halving: 2000 wide with a bound of 1000 gives 2. A further test on the decode path could check that garbage bytes with bounds set give null rather than an exception. Another could check that the two-argument `loadImage` still decodes at full size, though the decoding tests probably need a Robolectric-style environment, like the existing post test.

I leave the broader catch of errors alone. Widening the catch to `Throwable` would change how the existing full-size path behaves, and that is not part of this request. Callers who care about memory now have a direct way to ask for smaller bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a new thread and hands the outcome back through a Handler on the main
  * looper, so listeners run on the UI thread. post sends a JSON body and returns the parsed
- * response with the HTTP status added. loadImage decodes a 200 response into a Bitmap. Both pass
- * null to the listener on any exception.
+ * response with the HTTP status added. loadImage decodes a 200 response into a Bitmap, optionally
+ * subsampled by a power of two so that it is not decoded much larger than requested bounds. Both
+ * pass null to the listener on any exception.
  */
 package com.solrodex.sgp;
 
@@ -93,7 +94,19 @@
 		}).start();
 	}
 
-	public void loadImage(final OnGetImageFinishedListener l, final String url) {
+	public void loadImage(OnGetImageFinishedListener l, String url) {
+		loadImage(l, url, 0, 0);
+	}
+
+	/**
+	 * Loads an image and decodes it at a reduced size when it is much larger than the given
+	 * bounds. The image is subsampled by the largest power of two that keeps each bounded side at
+	 * or above its bound, so it is never reduced below what was asked for, never scaled up, and
+	 * keeps its aspect ratio. A bound of 0 or less leaves that side unbounded; with both sides
+	 * unbounded the image is decoded at full size, as loadImage(l, url) does.
+	 */
+	public void loadImage(final OnGetImageFinishedListener l, final String url, final int maxWidth,
+			final int maxHeight) {
 		final String userAgent = SgpUtility.getUserAgentInfo(context);
 		new Thread(new Runnable() {
 			public void run() {
@@ -102,9 +115,9 @@
 					HttpURLConnection con = open(url, userAgent);
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						byte[] data = readAll(con.getInputStream());
-						// decodeByteArray returns null for data it cannot decode, and any non-200
+						// decodeBitmap returns null for data it cannot decode, and any non-200
 						// status also leaves bitmap null.
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						bitmap = decodeBitmap(data, maxWidth, maxHeight);
 					}
 					con.disconnect();
 				} catch (Exception e) {
@@ -128,6 +141,45 @@
 		return con;
 	}
 
+	/**
+	 * Decodes image data, subsampling it when bounds are given. Returns null if the data cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the image size without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The size could not be read, so the data is not a decodable image.
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while each bounded side
+	 * stays at or above its bound. A bound of 0 or less leaves that side unbounded; with both
+	 * unbounded the result is 1.
+	 * Example: 4000x3000 with bounds 500x500 gives 4 (decoded as 1000x750).
+	 */
+	static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		int size = 1;
+		while ((maxWidth <= 0 || width / (size * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (size * 2) >= maxHeight)) {
+			size *= 2;
+		}
+		return size;
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
